The Study tests follow a click or a bridge call to its next screen, but they never check which screen the app asked for. They read the url from whatever was started, or build the activity they expect from the recorded intent. A link that opens the wrong screen with the right extras therefore passes. Make every such step fail when another screen is named, when a second one starts alongside it, or when the start centre menu is not really open. Also cover going from the course row through its own page to the lecturer and to the video.

I start from how these tests treat navigation. Started activities are recorded, not launched, so a test clicks something and then takes the next recorded intent. From there it does one of two things: it reads the url extra and compares part of it, or it passes the intent to Robolectric.buildActivity together with an activity class that the test itself names. Neither route looks at the component the intent names, and that component is what decides which screen a user sees.

The second form is the more misleading one. buildActivity creates the class it is handed and treats the intent as data. In the lecturer test the class is TeacherHomePage because the test says so, not because the bridge asked for it. The test reads like an end-to-end walk, yet the link between the bridge call and the screen is exactly the part it supplies itself.

Take goLecturerInfoActivity("102") and suppose it starts TeacherClassActivity by mistake, with the same extras. Under the present lines the intent goes into a TeacherHomePage, which finds its extras, shows the expected name, and the test goes on happily. Under the new lines the intent's class name is compared with TeacherHomePage first, and the test stops with an expected and an actual class name that point straight at the fault.

The same holds for the url checks. If the first activity row started some other activity whose url extra contains activity_detail&id=901, the present contains check is true and the test passes. With the new lines the intent must name X5WebViewActivity before the url is looked at, so that case fails. When the right page is started with that url, both versions pass.

I want one place that reads a recorded intent and judges it, so I add a helper named started that takes the expected screen. It asserts that there is an intent, that the intent has a component, and that the component's class name is the expected one. The two not-null checks are there for the message: without them a link that does nothing would show up as a bare NullPointerException, or as something stranger inside the activity being built.

The helper also asserts that nothing else is waiting in the record, using peekNextStartedActivity on the application shadow. A click that starts its screen twice, or starts a second screen on top, is a real navigation fault, and today it goes unseen because only the first intent is read. Peeking leaves the record as it is, so the check has no side effect on a later read.

On top of that sit two small helpers. openNext calls started and builds the same class, so the class checked and the class built cannot drift apart. startedUrl fixes the screen to X5WebViewActivity and returns the url. I considered writing the component assertion into each test instead, but it would be repeated at every step and the next test to be written would probably leave it out.

Another option is to build whatever class the intent names, by reflection. That would be faithful to the app, but a wrong screen would then surface as a missing view or a failed cast, which is a worse message than two class names side by side. It would also lose the static type that lets the tests call findViewById on a known activity.

The check for a second activity makes the starting point matter. studyTab already clears what its setup recorded, but coursePage returns the page directly after logging in and setting it up. If either of those records an activity, the strict helper would read that one first and blame the bridge call. So coursePage clears the record as well, and both entry points hand over a clean slate.

The start centre test has a related gap. It clicks tv_startCenter and asks the application shadow for the latest popup window, twice. That shadow remembers the last window it saw, closed or not. If the second click opened nothing, the test would still find the first window, press tv_classRecord in it and see coursor_coursestudylist. A helper that opens the menu and asserts isShowing before pressing the item closes that hole, and it holds whether the app makes a new window each time or shows the same one again.

The remaining gap is the join between the list and the page. The course row's url is checked, and the bridge is exercised on a page built from an intent the test writes by hand, but no test goes from one to the other. I add a helper that clicks the first course row and builds the web page from the very intent the row produced, then two tests that call the bridge on that page, one for the lecturer and one for the video. They are separate so that a failure names the broken path, and so that the second call does not depend on what the first one left behind.

Those two tests stop at started. The lecturer's name, the course list and the playback already have their own tests, and repeating the waits would add time without pinning anything new. What they pin is that a page reached through the row offers the same onward steps as the hand-made one, with the url still containing coursor_detail&course_id=1001.

Every existing expectation stays in force. The url fragments are compared with the same contains and endsWith calls, the name and the row count of 1 are still awaited, and isPlaying is still what proves the video. I leave contains alone on the row urls, since further parameters may probably follow the id and a stricter match would assert something I have no grounds for.

One assumption has to be checked when the tests run: that the activity row and both start centre entries really open X5WebViewActivity. The comment on coursePage says the Study tab's links open the web view that way, so it is probably true for all of them. If one of them goes elsewhere, the class comparison says so at once, and that is precisely the information these tests fail to give today.

@@ -3,20 +3,25 @@
  * once per class. Each test logs in through PositionsTest.login. It then opens either MainActivity
  * on the Study tab or a course web page, and drives it with clicks or with direct calls on the
  * WebJsInterface bridge. Robolectric records started activities instead of launching them, so a
- * test reads the next recorded intent with TestBackend.nextStarted. Where the next screen matters,
- * the test builds that activity from the intent itself. Anything the backend answers is awaited
+ * test reads the next recorded intent with started, which also checks that the intent names the
+ * expected screen and that nothing else was started with it. Where the next screen matters,
+ * openNext builds that activity from the same intent. Anything the backend answers is awaited
  * with TestBackend.waitFor before it is asserted.
  */
 package com.lorrera.recruit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,7 +60,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_tab4).performClick();
         assertTrue(TestBackend.waitFor(() -> main.findViewById(R.id.tv_startCenter) != null));
-        // Drops activities recorded during setup, so a test's nextStarted sees only what its own
+        // Drops activities recorded during setup, so started sees only what a test's own
         // clicks start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
@@ -100,7 +105,58 @@
         // The url extra is a route carrying course id 1001, the same id the Study tab's course row
         // opens.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), X5WebViewActivity.class).putExtra("url", "coursor_detail&course_id=1001");
-        return Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get();
+        X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get();
+        // As in studyTab, only what the test itself starts should be left to read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return web;
+    }
+
+    /**
+     * The intent of the one activity started since the last read, checked to name the given
+     * screen. buildActivity builds whatever class it is given, so without this check a link to
+     * the wrong screen would go unnoticed.
+     */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent intent = TestBackend.nextStarted();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds the screen just started from its own intent, once that intent is seen to name it. */
+    private static <T extends Activity> T openNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** The url of the web page just started. */
+    private static String startedUrl() {
+        String url = started(X5WebViewActivity.class).getStringExtra("url");
+        assertNotNull("the web page was started without a url", url);
+        return url;
+    }
+
+    /** Opens the start centre menu and presses the given item in it. */
+    private static void chooseInStartCenter(MainActivity main, int item) {
+        main.findViewById(R.id.tv_startCenter).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the start centre menu never opened", menu);
+        // The latest window is remembered even after it closes, so an earlier menu could
+        // otherwise stand in for one that did not open.
+        assertTrue("the start centre menu is not showing", menu.isShowing());
+        menu.getContentView().findViewById(item).performClick();
+    }
+
+    /** The web page of the first course, reached by clicking its row on the courses sub-tab. */
+    private static X5WebViewActivity openFirstCourse() {
+        MainActivity main = studyTab();
+        main.findViewById(R.id.tv_studyClass).performClick();
+        firstRow(main, StudyClassFragment.class).performClick();
+        X5WebViewActivity page = openNext(X5WebViewActivity.class);
+        assertTrue(page.getIntent().getStringExtra("url").contains("coursor_detail&course_id=1001"));
+        return page;
     }
 
     @Test
@@ -108,7 +164,7 @@
         View row = firstRow(studyTab(), StudyActFragment.class);
         assertEquals("HR薪酬管理沙龙", ((TextView) row.findViewById(R.id.tv_act_name)).getText().toString());
         row.performClick();
-        assertTrue(TestBackend.nextStarted().getStringExtra("url").contains("activity_detail&id=901"));
+        assertTrue(startedUrl().contains("activity_detail&id=901"));
     }
 
     @Test
@@ -123,18 +179,28 @@
         assertEquals("共1节相关课程", count.getText().toString());
         assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.tv_class_all)).getCurrentTextColor());
         row.performClick();
-        assertTrue(TestBackend.nextStarted().getStringExtra("url").contains("coursor_detail&course_id=1001"));
+        assertTrue(startedUrl().contains("coursor_detail&course_id=1001"));
+    }
+
+    @Test
+    public void courseRowLeadsToTheLecturer() {
+        new WebJsInterface(openFirstCourse()).goLecturerInfoActivity("102");
+        started(TeacherHomePage.class);
+    }
+
+    @Test
+    public void courseRowLeadsToTheVideo() {
+        new WebJsInterface(openFirstCourse()).playH5Video(ApiUrls.serverUrl() + "/course.mp4", 1, 0, 1001, 1, 1);
+        started(PLVideoTextureActivity.class);
     }
 
     @Test
     public void startCenterOpensMyCoursesAndStudyRecord() {
         MainActivity main = studyTab();
-        main.findViewById(R.id.tv_startCenter).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_hrLearnClass).performClick();
-        assertTrue(TestBackend.nextStarted().getStringExtra("url").endsWith("get_my_buy_course"));
-        main.findViewById(R.id.tv_startCenter).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_classRecord).performClick();
-        assertTrue(TestBackend.nextStarted().getStringExtra("url").endsWith("coursor_coursestudylist"));
+        chooseInStartCenter(main, R.id.tv_hrLearnClass);
+        assertTrue(startedUrl().endsWith("get_my_buy_course"));
+        chooseInStartCenter(main, R.id.tv_classRecord);
+        assertTrue(startedUrl().endsWith("coursor_coursestudylist"));
     }
 
     @Test
@@ -142,17 +208,17 @@
         new WebJsInterface(coursePage()).goLecturerInfoActivity("102");
         // The bridge call only records the intent; building the activity from it is what shows the
         // lecturer's page.
-        TeacherHomePage home = Robolectric.buildActivity(TeacherHomePage.class, TestBackend.nextStarted()).setup().get();
+        TeacherHomePage home = openNext(TeacherHomePage.class);
         assertTrue(TestBackend.waitFor(() -> "陈老师".equals(((TextView) home.findViewById(R.id.tv_teacher_name)).getText().toString())));
         home.findViewById(R.id.rl_class).performClick();
-        TeacherClassActivity courses = Robolectric.buildActivity(TeacherClassActivity.class, TestBackend.nextStarted()).setup().get();
+        TeacherClassActivity courses = openNext(TeacherClassActivity.class);
         assertTrue(TestBackend.waitFor(() -> PositionsTest.rows(courses.findViewById(R.id.mListView)) == 1));
     }
 
     @Test
     public void courseVideoPlays() {
         new WebJsInterface(coursePage()).playH5Video(ApiUrls.serverUrl() + "/course.mp4", 1, 0, 1001, 1, 1);
-        PLVideoTextureActivity video = Robolectric.buildActivity(PLVideoTextureActivity.class, TestBackend.nextStarted()).setup().get();
+        PLVideoTextureActivity video = openNext(PLVideoTextureActivity.class);
         PLVideoTextureView view = video.findViewById(R.id.VideoView);
         assertTrue(TestBackend.waitFor(view::isPlaying));
     }
